The sign-in tests only cover one path through cookie detection: sessionid is set first and ds_user_id second. Nothing checks that the two cookies may arrive in the other order. Nothing checks that ds_user_id on its own, even across repeated navigations, is never treated as a finished sign-in.

Please extend the sign-in coverage so these outcomes are pinned down:
- Storing the session and opening the follower list does not depend on cookie order.
- A user id without a session id never saves anything or leaves the sign-in screen.
- Going offline stores no session.

The test class drives Main's WebViewClient directly. In the one sign-in test, a sessionid cookie is set for the sign-in URL and the client is given that URL. The test checks that no session id is saved and nothing is started. Then ds_user_id is set, the URL is given again, and the test checks that both values reach the preferences and that FollowerList is the next started activity with both extras. The header comment states the contract: once both sessionid and ds_user_id are present as cookies, Main saves them and opens FollowerList. It says "both", not "sessionid and then ds_user_id". The order is an accident of how the test was written, not part of the contract.

That leaves a real gap. If Main's detection only acts when the cookie that arrives second is ds_user_id, the current test passes. Two cases would go untested. Sign-in could stall when the site sets the user id first. Or the user id alone could be mistaken for a session and saved with a missing session id. Under the current lines, only one partial state is checked: sessionid alone, where the test asserts that SESSION_ID_KEY is absent and no activity starts. The mirror state, ds_user_id alone, is never exercised.

I want two new cases. The first sets ds_user_id=2002 and navigates. It checks that neither USER_ID_KEY nor SESSION_ID_KEY is in the preferences and that getNextStartedActivity is null. It then sets sessionid=sample-session-2002 and navigates again. It checks that the preferences hold "sample-session-2002" and "2002" and that the next intent targets FollowerList with those extras. Today the only completed input is sessionid=sample-session-1001 followed by ds_user_id=1001, which gives "sample-session-1001" and "1001". With the reversed order I expect the same shape of result with the 2002 values, and the test makes that explicit.

The second case sets only ds_user_id=3003 and gives the client the sign-in URL twice. A second navigation matters because detection that counts navigations or remembers earlier partial state could wrongly conclude a session on the repeat. After both passes, neither key may be stored and no activity may have started. The WebView should still have loaded the sign-in URL. That assertion uses the same getLastLoadedUrl check the existing test makes after a partial session, so it sticks to behaviour the class already relies on.

Both new tests and the existing one need the same sign-in URL and the same preferences handle. The existing test builds the URL inline from AppConstants.INSTAGRAM_PREFIX and INSTAGRAM_SUFFIX and fetches the preferences with PREFERENCES_NAME. Copying those expressions into two more methods would let them drift apart. I will pull them into two small private static helpers, signInUrl and prefsOf, and have the existing test use them too. Its values and assertions stay exactly as they are.

The existing test spells out each step: it sets the cookie, calls shouldOverrideUrlLoading, then calls TestSupport.idle. I considered folding its steps into a helper as well. But its first navigation asserts that shouldOverrideUrlLoading returns true, and a helper that discards the result would lose that check. So the existing test keeps its explicit steps. The new cases, which do not care about the return value, use a third helper, navigateWithCookie. It sets one cookie for the URL, hands the URL to the client and idles the main looper. That keeps the cookie-then-navigate sequence identical everywhere it is abbreviated.

The offline test is a cheap place to pin one more outcome. When Main starts with no active network, it shows the toast and the retry area, and retrying finishes it. At no point should a session land in the preferences. Asserting that SESSION_ID_KEY is absent after the retry adds a check without loosening the existing ones. It also guards against a regression where the offline path restores or writes stale credentials.

Isolation between tests deserves some thought, because the new cases depend on absent state. CookieManager is a process singleton. Robolectric probably resets its shadow between tests, as it does for other framework shadows. The preferences are probably cleared with the application each test. Each new test also uses distinct values (2002, 3003), so a leak from the 1001 test would show up as a wrong value rather than a silent pass. I still need to confirm that reset assumption holds in this Robolectric setup when I run the suite.

The "ds_user_id alone" test asserts with assertFalse on contains, not on a null getString. A stored empty string would still count as a write and should fail the test. The order-reversed test also checks USER_ID_KEY before the session arrives. That is the symmetric counterpart of the existing assertion on SESSION_ID_KEY. It catches an implementation that saves each cookie as it appears instead of waiting for the pair.

The header comment has to describe the wider contract. I will add a sentence saying the two cookies may arrive in either order and that ds_user_id alone never counts as a session. With that, the comment, the helpers, the offline check and the two new cases all describe the same guarantee. Nothing outside this class changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Main sign-in activity, with no replacement API started. With no
  * network, Main shows a toast and a retry area that starts a new Main and finishes the old one.
  * With a network, Main loads the sign-in page in a WebView. Once both sessionid and ds_user_id are
- * present as cookies, it saves them to preferences and opens FollowerList with them. The tests
+ * present as cookies, it saves them to preferences and opens FollowerList with them. The two
+ * cookies may arrive in either order, and ds_user_id alone never counts as a session. The tests
  * drive the WebViewClient directly through shouldOverrideUrlLoading, and TestSupport.idle runs the
  * main looper so queued work finishes before each check.
  */
@@ -38,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    private static String signInUrl() {
+        return "https://www." + AppConstants.INSTAGRAM_PREFIX + AppConstants.INSTAGRAM_SUFFIX + ".com/";
+    }
+
+    private static SharedPreferences prefsOf(Main main) {
+        return main.getSharedPreferences(AppConstants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Sets one cookie for url, hands url to the client and runs the queued work.
+    private static void navigateWithCookie(WebViewClient client, WebView webView, String url, String cookie) {
+        CookieManager.getInstance().setCookie(url, cookie);
+        client.shouldOverrideUrlLoading(webView, url);
+        TestSupport.idle();
+    }
+
     @Test
     public void offlineShowsToastAndRetryStartsMainAgain() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,6 +68,8 @@
         retry.performClick();
         assertEquals(Main.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // Being offline never stores a session.
+        assertFalse(prefsOf(main).contains(AppConstants.SESSION_ID_KEY));
     }
 
     @Test
@@ -60,8 +78,8 @@
         WebView webView = main.findViewById(R.id.webview);
         assertNotNull(shadowOf(webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        String signIn = "https://www." + AppConstants.INSTAGRAM_PREFIX + AppConstants.INSTAGRAM_SUFFIX + ".com/";
-        SharedPreferences prefs = main.getSharedPreferences(AppConstants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String signIn = signInUrl();
+        SharedPreferences prefs = prefsOf(main);
 
         // Cookies are set for the exact sign-in URL the client is then given, so they are read
         // back for that URL.
@@ -86,4 +104,46 @@
         assertEquals("sample-session-1001", next.getStringExtra("session_id"));
         assertEquals("1001", next.getStringExtra("ds_user_id"));
     }
+
+    @Test
+    public void userIdBeforeSessionIdStillStoresBothAndOpensFollowerList() {
+        Main main = Robolectric.setupActivity(Main.class);
+        WebView webView = main.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String signIn = signInUrl();
+        SharedPreferences prefs = prefsOf(main);
+
+        // ds_user_id arrives first; on its own nothing is saved and nothing is started.
+        navigateWithCookie(client, webView, signIn, "ds_user_id=2002");
+        assertFalse(prefs.contains(AppConstants.USER_ID_KEY));
+        assertFalse(prefs.contains(AppConstants.SESSION_ID_KEY));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // sessionid completes the pair regardless of order.
+        navigateWithCookie(client, webView, signIn, "sessionid=sample-session-2002");
+        assertEquals("sample-session-2002", prefs.getString(AppConstants.SESSION_ID_KEY, null));
+        assertEquals("2002", prefs.getString(AppConstants.USER_ID_KEY, null));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(FollowerList.class.getName(), next.getComponent().getClassName());
+        assertEquals("sample-session-2002", next.getStringExtra("session_id"));
+        assertEquals("2002", next.getStringExtra("ds_user_id"));
+    }
+
+    @Test
+    public void userIdAloneNeverCountsAsSession() {
+        Main main = Robolectric.setupActivity(Main.class);
+        WebView webView = main.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String signIn = signInUrl();
+        SharedPreferences prefs = prefsOf(main);
+
+        // Navigating twice with only ds_user_id must not be mistaken for a finished sign-in.
+        navigateWithCookie(client, webView, signIn, "ds_user_id=3003");
+        client.shouldOverrideUrlLoading(webView, signIn);
+        TestSupport.idle();
+        assertEquals(signIn, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(prefs.contains(AppConstants.SESSION_ID_KEY));
+        assertFalse(prefs.contains(AppConstants.USER_ID_KEY));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
